When a contacts sync spans several pages and breaks off after the first one, through a failed write or an exception, the saved update time has already moved forward. The next sync starts from that newer time, so contacts on the unwritten pages are never fetched unless they change again on the server.

The saved time should advance only once every page of a run is stored; after a break the next sync must start again from the old time. Repeated runs will meet many contacts already stored, so telling new contacts from known ones should stay quick with a large address book. Return values stay as they are.

The saved update time is a promise: everything up to this moment is in the local database. The present loop makes that promise too early. As soon as page 1 is written, it takes the update time of the first entity and stores it under the per-type key, while later pages have not yet been requested. If the run ends well the promise becomes true a little later. If it does not, the promise stays wrong.

The comment beside that write says it records the latest refresh time of the first page, so the server probably returns rows newest first. That makes the early write harmful rather than merely untidy. The rows still to come are the older ones, and a later request that starts from the newest time has no reason to include them.

Take a run of three pages, the first two full and the third short, with a saved time of 2024-01-01 00:00:00 and a first entity updated at 2024-03-10 09:30:00. Page 1 is stored and the saved time becomes the March value. Then the update batch of page 2 fails. Under the present lines the method returns false, but the next call reads the March value and asks only for what changed since. What was left of page 2 and all of page 3 stay missing.

With the new lines the same run keeps the March value in newUpdateTime, a local variable. The failure on page 2 leaves the loop through the break, so nothing reaches the INI store and the saved time is still the January value. The next call reads January and walks all three pages again. If they are all stored this time, March is saved at the end, and no row has been skipped.

An exception follows the same rule. The inner catch returns false straight away, and the write of the time sits at the end of the try block, after the page has been handled. A network error while fetching page 3 therefore never gets as far as the save. The same holds if the process is killed in the middle of a run, because the pending value lives only in memory.

I keep the first entity of page 1 as the source of the time and do not switch to something from the last page or to the clock at the end. A contact that changes on the server while the run is under way is newer than that first entity, so the next sync still picks it up. A time taken at the end of the run would jump over such a change, which is the same kind of loss in a smaller window.

There are two ways to finish well, and both must save. One is a page shorter than pageSize. The other is an empty page after a full one, which happens when the number of rows is an exact multiple of the page size. If I put the save inside the short-page branch, the second case would never advance the time and would fetch everything again on each sync. So the check comes after both branches and asks only whether the loop is about to end and whether there is a time to save.

An empty first page needs no special treatment. It returns false today and it still does, and since newUpdateTime is only set from a page with rows, it is null and the saved time is left alone. The same null covers a first entity without an update time: the present code skips the write then, and the new code skips it too.

That check reads isSyn, which today does two jobs: it is the loop flag and also the result of the batch writes. I want it to mean only whether the loop goes on, because a failed write must never look like a normal end. Moving the insert and update of one page into a helper with its own result gives that separation. The order inside stays the same, insert first, then update only if the insert succeeded. The helper declares throws Exception because the calls it takes over stand today inside a try that catches every exception, and its only caller is still inside that try.

The alternative I considered is to remember the page number that failed and resume there. It would spare the repeated pages, but it needs more saved state, and page numbers are not stable between runs: if rows disappear on the server in the meantime, the later ones move up and a resumed run would step over some of them. Starting again from the old time depends on nothing but the time that is already saved. The price is extra traffic after a failure, and a page that fails every time will make each sync repeat the pages before it. I accept that, since the method reports false in that case and no contact is silently dropped.

Repeating pages is safe for the local data because the stored IDs are read again for every page. Rows written by the broken run are found among them and go to the update list rather than being inserted a second time. It does shift the work, though: a repeated page consists mostly of known rows, and each of them is looked up with contains on a list. With 10000 stored IDs, a row whose ID stands last costs 10000 string comparisons, and such a scan, shorter for an ID nearer the front, is paid for every row of the page.

So splitContacts copies the IDs into a HashSet once per page and asks the set instead. For a linkId of 17 and stored IDs 12 and 17, both versions put the row in the update list; for a linkId of 20 both put it in the insert list. Only the cost of the answer changes. I leave the read of the IDs on each page as it is, because holding one set for the whole run would mean keeping it in step with the inserts, and it would go stale if something else wrote contacts meanwhile.

Two limits remain. Contacts already skipped by an earlier broken sync are not brought back, since the saved time on such a device is already ahead of them. And a later page whose data is missing because of a server error, with no exception thrown, would still look like an empty page and end the run as complete. Whether the request layer can return that still has to be checked, and it should be settled there.

A test should make the write of the second page fail and assert that the method returns false, that the saved time is unchanged, and that the next call asks from the old time. It should then pin down the good endings: a single short page, and full pages followed by an empty one, both returning true with the time of the very first entity saved. An exception on a later page deserves a case of its own, as does an empty first page, which must return false and save nothing.

@@ -3,9 +3,10 @@
  * starting from the update time saved in the INI store under a per-type key. Each page is split by
  * splitContacts into rows whose linkId is not yet stored, which are inserted first, and rows
  * already stored, which are updated after. The loop stops on a short page, an empty page or a
- * failed write. After page 1 is written, the update time of its first entity becomes the saved
- * time. The method returns false when a write fails, when page 1 is empty, or when an exception is
- * thrown inside the loop.
+ * failed write. The update time of the first entity of page 1 is held in memory while the pages
+ * are written and becomes the saved time only when the loop ends with every page stored, so after
+ * a run that breaks off the next call starts again from the old time. The method returns false
+ * when a write fails, when page 1 is empty, or when an exception is thrown inside the loop.
  */
 package com.nd.cloudoffice.contacts.sqlite;
 
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步数据工具类
@@ -53,8 +56,12 @@
 			boolean isSyn = true; //循环读取标识
 			int iPageIndex = 1;//起始页码
 			// The key carries the type, so each type resumes from its own time; the same key is
-			// written after page 1 is stored.
-			String lastUpdateTime = iniReader.getValue(context, "contacts_last_update_time"+type);
+			// written once every page of the run is stored.
+			String timeKey = "contacts_last_update_time"+type;
+			String lastUpdateTime = iniReader.getValue(context, timeKey);
+			// Update time of the first entity of page 1, held here until the run is complete; null
+			// while there is nothing to save.
+			String newUpdateTime = null;
 			List<ContactsEntity> mData;
 			while(isSyn){
 				try {
@@ -70,29 +77,15 @@
 					// existing and go to the update list.
 					List<String> aIds = mDatabaseHelper.queryAllIds(type);
 					if (Utils.notEmpty(mData)) {
-						/**将数据分成新增和更新两种*/
-						Object[] splitResult = splitContacts(mData,aIds);						
-						List<ContactsEntity> insertList = splitResult[0]==null?null:(List<ContactsEntity>)splitResult[0];
-						List<ContactsEntity> updateList = splitResult[1]==null?null:(List<ContactsEntity>)splitResult[1];	
-						
-						//保存新增的数据
-						if(Utils.notEmpty(insertList)) {
-							// isSyn is both the loop flag and the write result, so a failed insert
-							// skips the update and ends the loop.
-							isSyn = mDatabaseHelper.insertBatch(insertList, type);							
-						}						
-						//保存需要更新的数据
-						if(isSyn && Utils.notEmpty(updateList)) {
-							isSyn = mDatabaseHelper.updateBatch(updateList, type);	
-						}					
-						if(!isSyn){
+						// A failed write leaves the loop here, before the new time can be saved.
+						if(!savePage(mDatabaseHelper, mData, aIds, type)){
 							isTrue = false;
 							break;
 						}
 						
-						//把第一页最晚的刷新时间记录到 INI文件
+						//先记住第一页最晚的刷新时间，全部分页保存成功后再写入 INI文件
 						if(iPageIndex == 1 && mData.get(0).getDupdateTime()!=null){
-	        				iniReader.setValue(context, "contacts_last_update_time"+type, format.format(mData.get(0).getDupdateTime()));        				
+							newUpdateTime = format.format(mData.get(0).getDupdateTime());
 						}
 						iPageIndex ++;
 						if(mData.size() < pageSize){//退出循环
@@ -106,9 +99,15 @@
 							isTrue = false; //第一页的数据返回空，返回false
 						}
 					}
+					//全部分页保存成功，把刷新时间记录到 INI文件
+					// Covers both good endings, a short page and an empty page after a full one.
+					if(!isSyn && newUpdateTime != null){
+						iniReader.setValue(context, timeKey, newUpdateTime);
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					// Pages already written stay saved; the method returns false.
+					// Pages already written stay in the database, but the new time is not recorded,
+					// so the next call fetches them again; the method returns false.
 					return false;
 				}
 			}		
@@ -116,6 +115,33 @@
 			e.printStackTrace();
 		}
 		return isTrue;
+	}
+	
+	/**
+	 * 保存一页通讯录数据：先新增，再更新；新增失败时不再更新
+	 * @param mDatabaseHelper 数据库帮助类
+	 * @param mData 一页通讯录数据
+	 * @param aIds 数据库已保存的ID列表
+	 * @param type 通讯录类型
+	 * @return 本页是否全部保存成功，true为成功
+	 */
+	private static boolean savePage(BizDatabaseHelper mDatabaseHelper, List<ContactsEntity> mData,
+			List<String> aIds, int type) throws Exception {
+		/**将数据分成新增和更新两种*/
+		Object[] splitResult = splitContacts(mData,aIds);
+		List<ContactsEntity> insertList = splitResult[0]==null?null:(List<ContactsEntity>)splitResult[0];
+		List<ContactsEntity> updateList = splitResult[1]==null?null:(List<ContactsEntity>)splitResult[1];
+		
+		boolean isSaved = true;
+		//保存新增的数据
+		if(Utils.notEmpty(insertList)) {
+			isSaved = mDatabaseHelper.insertBatch(insertList, type);
+		}
+		//保存需要更新的数据
+		if(isSaved && Utils.notEmpty(updateList)) {
+			isSaved = mDatabaseHelper.updateBatch(updateList, type);
+		}
+		return isSaved;
 	}
 	
 	/**
@@ -131,11 +157,12 @@
 			insertList = new ArrayList<ContactsEntity>();
 			if(Utils.notEmpty(aIds)){
 				updateList = new ArrayList<ContactsEntity>();
+				// A run that broke off is fetched again from its first page, so most rows can be
+				// known already; the set saves scanning the whole ID list for each of them.
+				Set<String> idSet = new HashSet<String>(aIds);
 				for(ContactsEntity ac: acList){	
-					// linkId is turned into a String to compare with the stored IDs; contains
-					// scans the whole list, so each page costs page size times stored-ID count
-					// comparisons.
-					if(aIds.contains(ac.getLinkId()+"")){					
+					// linkId is turned into a String to compare with the stored IDs.
+					if(idSet.contains(ac.getLinkId()+"")){
 						updateList.add(ac);
 					} else {
 						insertList.add(ac);
